The "more" link on a big-image or daily-game row always opens one of two fixed pages, and the screen that hosts the list has no say in it. A screen that wants its own destination, such as a tab it already contains, cannot use this row style as it stands. Let a host screen optionally take over the click, knowing which row and topic it came from, and let it decline so that the usual page opens. Tracking must still report every click on "more" as it does today, and screens that set nothing must see no difference.

The click listener on the "more" link decides everything itself. It compares the topic type with the daily game type, calls either startDailyGameActivity or startTopicActivity on GameLibraryIntentUtil, and then reports a tracking event. The only thing a host can influence is bigImgIndex, which it passes to the constructor and which only matters for the daily game page. Nothing lets the host choose a different destination.

The cause is that two separate concerns sit together in each branch: where the user goes, and what gets counted. A host may well have an opinion about the first. The second belongs to the row, because the event names and the topic_id property describe the click rather than the page. So I want to make the first replaceable and leave the second alone.

I considered letting the host pass a plain View.OnClickListener that replaces the whole listener. That would be shorter, but the host would receive only a View, with no topic, and it would silently lose the tracking unless it copied the event names and the empty-id rule. It would also have to be all or nothing: a screen that wants to treat only daily game topics specially would need to rebuild the topic page launch for the rest.

Instead I add a small nested interface, MoreClickHandler, with one method that returns a boolean. It receives the context, the position, the TopicList and the TopicGameListInfo of the sub topic in the row. True means the host has dealt with the click, and false means the usual page should open. That follows the familiar Android convention for consumed events, and it makes the partial case easy: check the type, act, return true, otherwise return false.

Take a daily game row bound at position 3, in a style constructed with bigImgIndex 2. Today a click calls startDailyGameActivity with 2 and the topic picture, then reports gamelibrary_dailygame_all. With a handler that returns true, the handler is called with position 3, the daily game page is not started, and gamelibrary_dailygame_all is still reported. With a handler that returns false, or with none, both calls happen exactly as they do now, in the same order.

For any other topic type, say one with a null topic id, the current code starts the topic page and reports gamelibrary_recommandgame_all with topic_id set to an empty string. When the handler takes the click, only startTopicActivity is skipped. The Properties object is still built and the event still carries the empty string. The condition therefore has to wrap just the launch call in each branch; returning early from onClick would drop the event.

The handler is supplied through a setter rather than another constructor argument. There are already two constructors, one with no arguments and one with the scroll helper and index, and a host using either should be able to opt in without a third signature. The field starts as null, so existing construction keeps its present behaviour. The listener reads the field when the click happens, not when the row is bound, so a handler set late, replaced or cleared with null applies at once to rows already on screen.

The position deserves a precise description. The listener captures it when the row is bound, so if the list shifts without that row being bound again, the number can lag behind. That is the same value the rest of the binding works with, and I don't want to invent a second source for it. The interface comment says it is the position the row was bound at, and a host that needs identity should rely on the topic objects, which are captured together with it.

The handler runs before the event is reported, which keeps the existing order of destination first and event second. If a handler throws, the exception leaves onClick and nothing is reported, just as happens today if a launch call throws. I see no reason to swallow it. Three comments also need to follow the behaviour: the header's sentence about the link, the one on bigImgIndex, which is no longer always passed on a click, and the one above the type check, since both pages now open only when the click is not handled.

A test should pin down both topic types against three situations: no handler, a handler returning false and a handler returning true. In the first two the matching page is launched once, and in the third not at all; in all six the matching event is reported once, with topic_id present on the topic event only. I would add one case that sets the handler after binding and then clicks, and one that clears it with null and expects the usual page again. The arguments handed to the handler should be the same TopicList and first sub topic used in binding.

@@ -4,7 +4,8 @@
  * from CardSizeUtil, and wires an adapter. onBindViewHolder fills the title from the first sub
  * topic and gives the row a fresh RefreshCardMultiMediaHelper. That helper is shared with the
  * adapter, the scroll view tag and, when present, the ScrollingPlayVideoHelper. The "more" link
- * opens either the daily game page or the topic page and reports a tracking event.
+ * opens either the daily game page or the topic page, unless the host screen has set a handler
+ * that takes the click itself. A tracking event is reported in every case.
  */
 package com.tencent.wegame.gamelibrary.style;
 
@@ -45,14 +46,46 @@
      */
     private RefreshCardMultiMediaHelper multiMediaHelper;
     /**
-     * Passed to the daily game page when "more" is clicked; 0 unless given to the constructor.
+     * Passed to the daily game page when a click on "more" opens it; 0 unless given to the
+     * constructor.
      */
     private int bigImgIndex = 0;
+    /**
+     * Asked first when "more" is clicked. While it is null, the usual page always opens.
+     */
+    private MoreClickHandler moreClickHandler;
 
     public TopicBigImgStyle() {}
     public TopicBigImgStyle(ScrollingPlayVideoHelper scrollPlayHelper, int bigImgIndex) {
         this.scrollPlayHelper = scrollPlayHelper;
         this.bigImgIndex = bigImgIndex;
+    }
+
+    /**
+     * Lets the host screen choose what a click on "more" opens.
+     */
+    public interface MoreClickHandler {
+        /**
+         * Called on each click on "more", before any page is opened. The tracking event is
+         * reported after this returns, whatever the result.
+         *
+         * @param context      the context the row was bound with
+         * @param position     the list position the row was bound at
+         * @param data         the topic the row was bound to
+         * @param gameListInfo the sub topic shown in the row
+         * @return true if the click is handled and no other page should open, false to open the
+         * usual page
+         */
+        boolean onMoreClick(Context context, int position, @NonNull TopicList data,
+                            @NonNull TopicGameListInfo gameListInfo);
+    }
+
+    /**
+     * Sets the handler for clicks on "more", or clears it with null. It is read when the click
+     * happens, so rows that are already bound use it too.
+     */
+    public void setMoreClickHandler(MoreClickHandler moreClickHandler) {
+        this.moreClickHandler = moreClickHandler;
     }
 
     /**
@@ -128,15 +161,23 @@
         holder.titleHelper.setOnMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Daily game topics open the daily game page with bigImgIndex and the topic
-                // picture. Any other type opens the topic page with the topic id, name, picture
-                // and word.
+                // The handler only replaces the page that opens; the event is reported either way.
+                boolean handled = moreClickHandler != null
+                        && moreClickHandler.onMoreClick(context, position, data, gameListInfo);
+
+                // Unless handled, daily game topics open the daily game page with bigImgIndex and
+                // the topic picture, and any other type opens the topic page with the topic id,
+                // name, picture and word.
                 if(data.getTopicType() == TopicGameListInfo.Companion.getTopicTypeDailyGame()) {//本日之星
-                    GameLibraryIntentUtil.startDailyGameActivity(context, bigImgIndex, gameListInfo.getTopicPic());
+                    if(!handled) {
+                        GameLibraryIntentUtil.startDailyGameActivity(context, bigImgIndex, gameListInfo.getTopicPic());
+                    }
                     WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(context, "gamelibrary_dailygame_all");
                 }else {
-                    GameLibraryIntentUtil.startTopicActivity(context, gameListInfo.getTopicId(), gameListInfo.getTopicName()
-                            , gameListInfo.getTopicPic(), gameListInfo.getTopicWord());
+                    if(!handled) {
+                        GameLibraryIntentUtil.startTopicActivity(context, gameListInfo.getTopicId(), gameListInfo.getTopicName()
+                                , gameListInfo.getTopicPic(), gameListInfo.getTopicWord());
+                    }
 
                     Properties properties = new Properties();
                     // A null or empty topic id is reported as an empty string.
